The gender screen can mislead people about their choice and can lose it. When the profile holds a value that is neither male nor female, the screen ticks the female row, yet saving sends the stored value instead. Separately, someone who picks a different row and leaves without saving loses the pick without a word.

With such a value, show no row as ticked, and make a save attempt ask for a choice rather than send anything. Leaving by the title bar's left button or the back key with a changed choice should ask first. Otherwise leaving stays immediate.

The screen keeps its state in one public field, `gender`, and shows it through two tick images. `initData` fills the field from the intent extra, with 1 as the default, and then decides the ticks with a plain two-way test: 1 shows the boy tick and everything else shows the girl tick. That `else` is where picture and data part ways, because it treats 2 and every unknown code as the same thing.

Take an extra of 0, which a profile that never had a gender set probably carries. Today `gender` is 0, `iv_boy` is gone and `iv_girl` is visible. If the user sees the girl row ticked, agrees with it and presses the right button, `modifyGender(gender)` is called with 0. The user believes they confirmed 2, and the request carries 0. Nothing in that path corrects the field, since after `initData` only a tap on a row assigns it.

The second weakness is on the way out. `onLeftClick` calls `finish()` unconditionally. With an extra of 1, a tap on the girl row sets the field to 2 and moves the tick, and the left button then closes the screen with that pick gone. A moved tick looks a lot like a completed setting, so it is easy to assume that the tap was enough and to forget the right button.

Both problems come down to the screen not knowing two things about its own selection: whether there is one, and whether it differs from what the screen opened with. The first can be read from `gender` itself once 1 and 2 are the only values that count as a choice. The second needs one more piece of state, the opening value, which I keep in a private `initialGender` assigned right after the extra is read.

For the unknown value I could instead normalise it at the start, turning anything other than 1 into 2 so that the tick and the field agree. That makes the display consistent, but it makes up an answer the user never gave, and one careless press of the right button would then store it. Turning it into 1 has the same fault. Leaving both rows unticked is the only display that matches a value meaning neither, so the field keeps what it was given and the ticks stay off.

With no tick showing, the right button needs a rule. Sending 0 again would only repeat what the server presumably has already, and it would look like a successful save of nothing. So the handler checks for the two known values first and shows a short toast asking for a choice when neither is set. With an extra of 0, a press on the right button sends nothing; after a tap on the girl row the field is 2, the girl tick shows, and the same press calls `modifyGender` with 2.

When the value is already 1 or 2 and the user changes nothing, I leave saving as it is. One could skip the request because nothing differs, but the right button sends an untouched value today, and what happens after the reply probably depends on that request being made. Suppressing it would be a different behaviour that nobody needs here, and the comment about sending an unchanged value therefore still holds for those two values.

For leaving, I compare `gender` with `initialGender` rather than setting a flag on every tap. A flag would count a trip from boy to girl and back as a change, and the user would be asked about discarding something identical to where they began. With the comparison, an opening value of 1 followed by taps on girl and then boy closes at once, while a single tap on girl brings up the question. An opening value of 0 that is never touched also closes at once, because 0 equals 0.

The back key has to follow the same rule as the left button, or the protection covers only half of the exits. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is pending, so whatever the base class does there keeps happening. The left button keeps its direct `finish()` in the same case. I deliberately do not put the question inside `finish()`: `ModifyGenderListener` holds the activity and probably closes it after a successful reply, and a prompt at that moment would be wrong. It still has to be checked that the listener does not close the screen through `onBackPressed()`.

The question itself is a platform `AlertDialog` with the system's own OK and cancel labels. OK calls `finish()`, and cancel passes a null listener, which simply dismisses the dialog and leaves the pick and its tick in place. The two messages of new text sit in constants at the top of the class, in one spot from which they can move to string resources when they need translating. I write the button handler as an anonymous class, as the title bar listener already is.

The tick code now exists twice in longhand, once in `initData` and once spread over the branches of `onClick`. Supporting a third appearance, neither row ticked, would mean spelling that out too, so I gather it into `showSelection`, which sets each image from its own comparison. The row taps then only assign the field and redraw. For the values 1 and 2 the visible result is the same as before. The class comment and the comment on the field also need rewording, because an unknown value is now held but never sent.

One neighbouring gap I leave alone: `initData` reads the extra afresh each time it runs, so a pick probably does not survive the activity being recreated. That concerns the system tearing the screen down, not the user leaving it, and it deserves its own look at how the base class handles saved state. If the screen is recreated while the question is open, the dialog goes away with it.

Tests should pin down the display for extras of 0, 1 and 2, and that the right button with 0 makes no request until a row is tapped. The existing profile test taps the girl row and then the title bar's right view; that sequence still ends in a save of 2 with no dialog in between. For leaving, I would cover an untouched screen closing directly, a changed one staying open until OK, cancel keeping the pick, and a change that is undone closing without a question, each through both the left button and the back key.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing male or female and saving the choice. The current value comes from the
  * "gender" intent extra, and a tick image marks the selected row. Tapping a row updates the gender
- * field and the ticks. The title bar's right button posts that field through SaveUserApi.
- * ModifyGenderListener handles the reply.
+ * field and the ticks. The title bar's right button posts that field through SaveUserApi once a row
+ * is chosen. ModifyGenderListener handles the reply. Leaving with a changed choice asks first.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
 
 public class ModifyGenderActivity extends MActivity {
 
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    private static final String TEXT_CHOOSE_FIRST = "Please choose a gender first";
+    private static final String TEXT_DISCARD = "Your choice has not been saved. Leave anyway?";
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
 
@@ -39,8 +48,12 @@
 
     /**
      * Holds 1 for the boy row or 2 for the girl row; the save request sends this value unchanged.
+     * Any other value comes from the intent, means that no row is chosen, and is never sent.
      */
     public int gender;
+
+    /** The value the screen opened with; a different gender means there is an unsaved choice. */
+    private int initialGender;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +64,9 @@
     public void initData() {
 
         // Without the extra, 1 is assumed, so the boy row starts ticked.
-        gender = getIntent().getIntExtra("gender", 1);
-
-        // Any value other than 1, including 0 or unknown codes, shows the girl tick, but the field
-        // keeps its original value until a row is tapped.
-        if (gender == 1) {
-            iv_boy.setVisibility(View.VISIBLE);
-            iv_girl.setVisibility(View.GONE);
-        } else {
-            iv_boy.setVisibility(View.GONE);
-            iv_girl.setVisibility(View.VISIBLE);
-        }
+        gender = getIntent().getIntExtra("gender", GENDER_BOY);
+        initialGender = gender;
+        showSelection();
 
         // Routes taps on both rows to onClick below.
         setOnClickListener(rl_boy, rl_girl);
@@ -74,11 +79,20 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (gender == initialGender) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
+
+                if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+                    Toast.makeText(ModifyGenderActivity.this, TEXT_CHOOSE_FIRST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Sends whatever is selected at this moment, even if the user never changed it.
                 modifyGender(gender);
@@ -92,17 +106,42 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Views are compared by identity, so only the two bound rows change the selection; the boy
-        // and girl ticks are always shown one at a time.
+        // Views are compared by identity, so only the two bound rows change the selection.
         if (view == rl_boy) {
-            gender = 1;
-            iv_boy.setVisibility(View.VISIBLE);
-            iv_girl.setVisibility(View.GONE);
+            gender = GENDER_BOY;
         } else if (view == rl_girl) {
-            gender = 2;
-            iv_boy.setVisibility(View.GONE);
-            iv_girl.setVisibility(View.VISIBLE);
+            gender = GENDER_GIRL;
         }
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gender == initialGender) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Ticks the row that matches the field, or neither row when no gender is chosen.
+    private void showSelection() {
+        iv_boy.setVisibility(gender == GENDER_BOY ? View.VISIBLE : View.GONE);
+        iv_girl.setVisibility(gender == GENDER_GIRL ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the screen only if the user agrees to lose the unsaved choice.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void modifyGender(final int gender) {
